The update for push-notification subscribers spells out the same UPDATE statement twice, once for mobile rows and once for web rows. The two copies differ only in the extra platform condition for web, so any change to the SET list must be made in both places and can drift apart. Build the statement once, with the generated SQL unchanged for every userFrom value.

Today `updateUserDetails` starts with an empty `query` and then branches on `userFrom`. The "mobile" branch and the "web" branch each concatenate a full UPDATE statement of about six lines: the same SET list for registration_id, email_id, platform and push_notification_status, and the same WHERE on user_name and user_from. The only difference is that the web branch adds `" AND platform='" + escapeSql(platform) + "'"` at the end. That is the duplication. If someone adds a column to the SET list, or changes how a value is escaped, they have to do it twice. Nothing in the code forces the two copies to stay the same.

The cleanest fix follows the shape the code already has. I evaluate the two `equalsIgnoreCase` checks once into booleans. When either is true, I build the shared statement a single time, and I append the platform condition only for web. I keep the outer guard instead of always building the base statement, because a `userFrom` that is neither "mobile" nor "web" currently leaves `query` as "" and passes that to `executeUpdate`. I do not want to change that path in a refactor. Building the statement unconditionally and blanking it afterwards would be more awkward and easier to get wrong. I also rewrite the comment above the branches so it describes one statement with a web-only platform condition rather than two separate queries.

The edge cases stay as they are. A null `userFrom` still throws from the first `equalsIgnoreCase`, inside the try block, so the catch prints the error, the finally releases the connection, and the method returns 0. The checks remain case-insensitive. `userFrom` is still inserted through `escapeSql` as the caller passed it, so "Web" stays "Web" in the WHERE clause. For web rows `escapeSql(platform)` is still called twice, once in SET and once in WHERE, exactly as before. No signature changes, and `insertUserDetails` is not touched.

Two examples. Take registrationId "r1", emailId "a@b", platform "chrome", userName "bob", status "on" and userFrom "Web". Both the present lines and the new ones produce UPDATE user_notification SET registration_id='r1',email_id='a@b',platform='chrome',push_notification_status='on' where user_name='bob' AND user_from='Web' AND platform='chrome'. With userFrom "mobile" and the same other values, both produce that statement without the trailing platform condition. With userFrom "tablet", both pass "" to `executeUpdate`.

A test should pin the exact SQL text for "mobile", "web" and a mixed-case "WEB", plus the empty query for an unknown source and the 0 return for a null `userFrom`. Stubbing `executeUpdate` to capture its argument would let it compare the strings byte for byte before and after the refactor.

@@ -41,25 +41,23 @@
 		try {
 			getConnection();
 			String query = "";
-			// Mobile rows are matched by user name and source alone, so a mobile update may change
-			// their platform. Web rows below also match on platform, which keeps a user's
-			// per-browser rows apart and leaves the platform column as it was. A null userFrom
+			// Mobile and web rows share one statement. Mobile rows are matched by user name and
+			// source alone, so a mobile update may change their platform. Web rows additionally
+			// match on platform, which keeps a user's per-browser rows apart and leaves the
+			// platform column as it was. Any other source leaves the query empty. A null userFrom
 			// throws here, and the method returns 0.
-			if (userFrom.equalsIgnoreCase("mobile")) {
+			boolean mobile = userFrom.equalsIgnoreCase("mobile");
+			boolean web = userFrom.equalsIgnoreCase("web");
+			if (mobile || web) {
 				query = "UPDATE user_notification SET " + "registration_id='"
 						+ escapeSql(registrationId) + "',email_id='" + escapeSql(emailId) + "',"
 						+ "platform='" + escapeSql(platform) + "',"
 						+ "push_notification_status='"
 						+ escapeSql(pushNotificationStatus) + "' where " + "user_name='"
 						+ escapeSql(userName) + "' AND user_from='" + escapeSql(userFrom) + "'";
-			} else if (userFrom.equalsIgnoreCase("web")) {
-				query = "UPDATE user_notification SET " + "registration_id='"
-						+ escapeSql(registrationId) + "',email_id='" + escapeSql(emailId) + "',"
-						+ "platform='" + escapeSql(platform) + "',"
-						+ "push_notification_status='"
-						+ escapeSql(pushNotificationStatus) + "' where " + "user_name='"
-						+ escapeSql(userName) + "' AND user_from='" + escapeSql(userFrom) + "'"
-						+ " AND platform='" + escapeSql(platform) + "'";
+				if (web) {
+					query += " AND platform='" + escapeSql(platform) + "'";
+				}
 			}
 			retCode = executeUpdate(query);
 		} catch (Exception e) {
